The NAS client tests cover each operation only on its happy path, and in most cases only once. Nothing checks that requests are refused before a login, that a failed login leaves no cookie behind, or that a new login works after the session expires. Empty and nested folders are never listed. Search is checked with a single query and never for scope or for finding nothing. Handler calls are never made with a path that contains a space. The listings after the folder operations are never compared with the disk, and a large thumbnail is never fetched as an image. These cases need tests.

The test class drives the NAS client against a fresh stand-in server for each test. Most tests log in once, make one call and check one outcome. That shows each operation works in its simplest form. It says little about the boundaries around those operations, and those boundaries are where a browsing client usually fails.

The login test gets a 403 for a wrong password and then checks that the right password leaves a cookie starting with "nas_session=". It never looks at the cookie after the failed attempt. Because connect resets NasCommand.cookie to "", checking that it is still "" after each 403 is cheap. It pins down that a refused login does not leave a half-set cookie that later requests would send. I also want an unknown user refused the same way. I build that name from NasStandInRule.USER with a suffix, so it cannot match the real user by accident.

The expiry test shows that fetchInfo reports a rejected cookie as code 0. Two things follow from that but are never tested. A request made before any login, with the cookie still empty, should also come back as 0. After an expiry, a new login should restore access. I add a test for the first case, which also tries a failed login before the listing. I extend the expiry test so that it logs in again and expects the listing of "/share/docs" back as "a.txt:5" and "b.txt:6". Without that, a client that kept sending the dead cookie after a new login would still pass.

Listing is only checked on "/share/docs", which holds two files. An empty folder and a folder that holds another folder are the two shapes a file browser always meets. For the empty case I create "share/docs/empty" on disk. I expect a 200, a parent path of "/share/docs/empty" and no children. For nesting I write "share/docs/sub/c.txt" with "nested", which is six bytes, so the sub folder lists as "c.txt:6".

The parent listing now holds directories, and I don't know what size the server gives a directory. So I avoid the "name:size" form there. I compare paths instead, through a new helper that collects each child's getPath and sorts the result. With the two new folders the sorted paths of "/share/docs" are a.txt, b.txt, empty and sub. Sorting keeps the check independent of the order the server chooses. The existing names helper stays as it is, because its order-sensitive form still suits the flat listing.

The folder-operations test checks every step only against the disk through java.io.File. It never asks the server what it now lists, yet the listing is what a user sees. After the purge I compare three listings with that disk state. "/share/docs" should list "/share/docs/new folder" and "/share/docs/renamed.txt". "/share/docs/new folder" should list the copied renamed.txt. "/share/trashbox" should list nothing, matching the trash.list() check just above.

These listings call handler.fetchInfo with a plain path that contains a space. The existing calls to the request classes encode paths by hand with FileUtil.encodePath. The handler probably encodes the NasFileInfo path itself, because every other handler call in the class passes plain paths. If it does not, these checks will show it. The paths that come back are expected in plain form, since "/share/docs" and "/share/docs/b.txt" come back unencoded today.

The same space problem also deserves its own download test, because handler.download is currently only tried on "share/docs/c.bin". I add a test that writes "spaced" to "share/docs/my folder/d.txt". It downloads the file through the handler with the expected length 6 and compares the local copy as text. This keeps the byte-for-byte check on the random 50000-byte file untouched, and it adds the case where only the encoding can go wrong.

Search is the weakest part. The test builds a SearchRequest, opens the connection by hand to set the cookie, and checks that "b.t" under "/share" gives exactly "/share/docs/b.txt". Repeating those eight lines for every query would swamp the test. So I move them into a static helper that takes a target path and a query and returns the parsed FileListing. The response-code assertion stays inside the helper.

I keep this a plain helper and do not turn it into a handler call, because the hand-opened connection is how the file already exercises SearchRequest. openConnection, buildUrl, rootPath and parseFileList are used exactly as before. The helper is static, like item and names, and each new query reuses it.

With the helper, the search test keeps its original check unchanged: one hit, and that hit is "/share/docs/b.txt". Then come three new checks. ".txt" must find both a.txt and b.txt. "zzz" must give an empty listing rather than an error. Search scope must hold. For that I write "share/other/b.txt" and run "b.t" again. Before that file exists the query gives one hit. After it, the sorted hits under "/share" are "/share/docs/b.txt" and "/share/other/b.txt". Under "/share/docs" the same query still gives only "/share/docs/b.txt".

I write the extra file after the original single-hit check, so that check keeps its meaning. The extra file lives outside docs, so the ".txt" expectation made before it is unaffected. The sorted-paths helper makes these comparisons safe against hit order.

For thumbnails, size "M" is checked as a drawable of 160x120. Size "L" is only checked as a cache file, and only for width. The comment states that "L" gives 320 pixels of width. Keeping the 4:3 ratio of the 800x600 source means a height of 240. I add an "L" request through ThumbnailRequest.execute that expects a 320x240 drawable. I read the cache file once into a variable so that its height can be checked as 240 next to the existing 320 width check.

One new import, java.util.Collections, is needed for the sort. Everything else uses names the file already calls in the same way: standIn.write, handler.fetchInfo, handler.download, ThumbnailRequest and ImageIO. The new tests that write files declare throws Exception, as the existing ones do. No existing assertion is dropped or loosened. The search test's old lines are replaced by a call to the helper that runs the same checks on the same query.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -98,12 +99,51 @@
         return names;
     }
 
+    static List<String> paths(FileListing listing) {
+        // Only the paths, sorted, for checks where the order the server returns is not part of
+        // what is tested, such as search hits or listings that hold folders.
+        List<String> paths = new ArrayList<>();
+        for (FileItem item : listing.children) {
+            paths.add(item.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Searches below targetPath with the current session cookie and returns the hits. */
+    static FileListing search(String targetPath, String query) throws Exception {
+        SearchRequest search = new SearchRequest();
+        search.targetPath = FileUtil.encodePath(targetPath);
+        search.query = query;
+        // The connection is opened by hand so the session cookie can be set on it before the
+        // listing is read.
+        HttpURLConnection connection = search.openConnection(
+                NasCommand.buildUrl("/rpc" + search.rootPath + search.targetPath + "?query=" + search.query));
+        connection.setRequestProperty("Cookie", NasCommand.cookie);
+        assertEquals(200, connection.getResponseCode());
+        return NasCommand.parseFileList(connection.getInputStream());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
-        // The wrong password gets 403, and the right login that follows sets the session cookie.
+        // The wrong password gets 403 and leaves no cookie behind, an unknown user is refused the
+        // same way, and the right login that follows sets the session cookie.
         assertEquals(403, handler.login(NasStandInRule.USER, "wrong").code);
+        assertEquals("", NasCommand.cookie);
+        assertEquals(403, handler.login(NasStandInRule.USER + "-unknown", NasStandInRule.PASSWORD).code);
+        assertEquals("", NasCommand.cookie);
         assertEquals(200, handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD).code);
         assertTrue(NasCommand.cookie.startsWith("nas_session="));
+    }
+
+    @Test
+    public void nothingIsListedBeforeLogin() {
+        // Without a login the cookie is still empty, and fetchInfo reports the refusal as code 0,
+        // the same way it reports an expired session.
+        assertEquals(0, handler.fetchInfo(item("/share/docs", true)).code);
+        // A failed login does not open access either.
+        handler.login(NasStandInRule.USER, "wrong");
+        assertEquals(0, handler.fetchInfo(item("/share/docs", true)).code);
     }
 
     @Test
@@ -165,12 +205,41 @@
     }
 
     @Test
+    public void listsAnEmptyFolderAndAFolderInsideAnother() throws Exception {
+        handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD);
+        assertTrue(new File(standIn.folder, "share/docs/empty").mkdir());
+        ApiResponse response = handler.fetchInfo(item("/share/docs/empty", true));
+        assertEquals(200, response.code);
+        FileListing listing = (FileListing) response.data;
+        assertEquals("/share/docs/empty", listing.parent.getPath());
+        assertTrue(listing.children.isEmpty());
+
+        // "nested" is 6 bytes.
+        standIn.write("share/docs/sub/c.txt", "nested");
+        response = handler.fetchInfo(item("/share/docs/sub", true));
+        assertEquals(200, response.code);
+        assertEquals(List.of("c.txt:6"), names((FileListing) response.data));
+
+        // The parent lists both folders next to its files; paths are compared because the size
+        // given for a folder is not part of this check.
+        response = handler.fetchInfo(item("/share/docs", true));
+        assertEquals(200, response.code);
+        assertEquals(List.of("/share/docs/a.txt", "/share/docs/b.txt", "/share/docs/empty", "/share/docs/sub"),
+                paths((FileListing) response.data));
+    }
+
+    @Test
     public void anExpiredSessionIsReportedAsCodeZero() {
         handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD);
         // Once the server forgets its sessions the old cookie fails, and fetchInfo reports that as
         // code 0.
         standIn.server.expireSessions();
         assertEquals(0, handler.fetchInfo(item("/share/docs", true)).code);
+        // Logging in again replaces the dead cookie and the listing comes back.
+        assertEquals(200, handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD).code);
+        ApiResponse response = handler.fetchInfo(item("/share/docs", true));
+        assertEquals(200, response.code);
+        assertEquals(List.of("a.txt:5", "b.txt:6"), names((FileListing) response.data));
     }
 
     @Test
@@ -211,24 +280,33 @@
         purge.path = FileUtil.encodePath("/share");
         assertEquals(200, purge.postFormRetry("/rpc" + purge.rootPath + purge.path, "dummy=0").code);
         assertEquals(0, trash.list().length);
+
+        // The server's listings agree with the disk: docs holds the new folder and the renamed
+        // file, the copy sits inside the new folder, and the trash is empty.
+        assertEquals(List.of("/share/docs/new folder", "/share/docs/renamed.txt"),
+                paths((FileListing) handler.fetchInfo(item("/share/docs", true)).data));
+        assertEquals(List.of("/share/docs/new folder/renamed.txt"),
+                paths((FileListing) handler.fetchInfo(item("/share/docs/new folder", true)).data));
+        assertTrue(((FileListing) handler.fetchInfo(item("/share/trashbox", true)).data).children.isEmpty());
     }
 
     @Test
     public void searchFindsByName() throws Exception {
         handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD);
-        SearchRequest search = new SearchRequest();
-        search.targetPath = FileUtil.encodePath("/share");
         // Only "b.txt" contains "b.t", so exactly one hit is expected.
-        search.query = "b.t";
-        // The connection is opened by hand so the session cookie can be set on it before the
-        // listing is read.
-        HttpURLConnection connection = search.openConnection(
-                NasCommand.buildUrl("/rpc" + search.rootPath + search.targetPath + "?query=" + search.query));
-        connection.setRequestProperty("Cookie", NasCommand.cookie);
-        assertEquals(200, connection.getResponseCode());
-        FileListing listing = NasCommand.parseFileList(connection.getInputStream());
+        FileListing listing = search("/share", "b.t");
         assertEquals(1, listing.children.size());
         assertEquals("/share/docs/b.txt", listing.children.get(0).getPath());
+
+        // ".txt" matches both files, and a name nothing contains gives an empty listing rather
+        // than an error.
+        assertEquals(List.of("/share/docs/a.txt", "/share/docs/b.txt"), paths(search("/share", ".txt")));
+        assertTrue(search("/share", "zzz").children.isEmpty());
+
+        // A second "b.txt" outside docs is found from /share but not from /share/docs.
+        standIn.write("share/other/b.txt", "elsewhere");
+        assertEquals(List.of("/share/docs/b.txt", "/share/other/b.txt"), paths(search("/share", "b.t")));
+        assertEquals(List.of("/share/docs/b.txt"), paths(search("/share/docs", "b.t")));
     }
 
     @Test
@@ -288,6 +366,18 @@
     }
 
     @Test
+    public void downloadsFromAFolderWithASpaceInItsName() throws Exception {
+        handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD);
+        // The handler is given the plain path, so the space must reach the server intact.
+        standIn.write("share/docs/my folder/d.txt", "spaced");
+        File target = new File(local.getRoot(), "d.txt");
+        ApiResponse response = handler.download(new CancelMonitor(0), item("/share/docs/my folder/d.txt", false),
+                target.getPath(), 6, RuntimeEnvironment.getApplication());
+        assertEquals(200, response.code);
+        assertEquals("spaced", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
     public void fetchesAScaledThumbnail() throws Exception {
         handler.login(NasStandInRule.USER, NasStandInRule.PASSWORD);
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png",
@@ -302,10 +392,22 @@
         assertEquals(160, thumb.getBitmap().getWidth());
         assertEquals(120, thumb.getBitmap().getHeight());
 
+        // Size "L" through the same request gives a drawable twice as wide, still 4:3.
+        ThumbnailRequest large = new ThumbnailRequest();
+        large.baseUrl = request.baseUrl;
+        large.size = "L";
+        ApiResponse largeResponse = large.execute();
+        assertEquals(200, largeResponse.code);
+        BitmapDrawable largeThumb = (BitmapDrawable) largeResponse.data;
+        assertEquals(320, largeThumb.getBitmap().getWidth());
+        assertEquals(240, largeThumb.getBitmap().getHeight());
+
         File cache = new File(local.getRoot(), "photo_L");
         // Size "L" gives 320 pixels of width and is written to the cache file rather than returned
         // as a drawable.
         assertEquals(200, handler.downloadCache(new CancelMonitor(0), item("/share/docs/photo.png", false), "L", cache.getPath()).code);
-        assertEquals(320, ImageIO.read(cache).getWidth());
+        BufferedImage cached = ImageIO.read(cache);
+        assertEquals(320, cached.getWidth());
+        assertEquals(240, cached.getHeight());
     }
 }
